The customer edit dialog says too little about how it ended. Its owner hears that one of the two actions was tapped, but not which customer record the dialog was opened for, and hears nothing when the user closes it without choosing. A screen that opens the dialog for several records has to remember the current one itself, and cannot react to a dialog that was simply closed. Owners should be able to learn, once per showing and after it closes, the record and whether edit, yy or neither was chosen. Existing owners must keep working unchanged.

The dialog takes a Client_Bean and keeps it in client_bean for its whole lifetime, as the field comment says, yet nothing in the click handling uses it. A tap on wx calls callBack.edit() and a tap on zfb calls callBack.yy(), both without arguments. The owner therefore has to remember on its own which record the dialog was opened for, although the dialog holds exactly that object.

The second gap is the silent close. The img_cancle branch does nothing but dismiss(), and Edit_Cliend_CallBack has only edit() and yy(), so there is no method through which a close without a choice could be told. The back key and a touch outside the window go through Dialog.cancel(), which this class leaves as the platform has it. An owner that wants to clear a selection when the user backs out learns nothing from the dialog's own callback.

The platform listeners do not close the gap neatly. A dismiss listener fires for every ending, so the owner still has to combine it with the two action methods to find out what happened. A cancel listener fires for the back key and an outside touch but not for img_cancle, because that branch calls dismiss() and not cancel(). Switching that branch to cancel() would start firing cancel listeners that stay quiet today, so I leave it on the dismiss path.

Extending Edit_Cliend_CallBack is the obvious alternative, and I reject it. Client_Detail_Activity implements that interface directly, so another abstract method would stop it compiling, and default methods depend on language settings I would rather not rely on. A separate, optional callback leaves setSel_Way and its two methods exactly as they are. It has one method that receives the Client_Bean and an enum value, EDIT, YY or CLOSED, so an owner handles every ending in one place. I keep the name YY because it matches the existing yy() method.

The state needed is small. One field holds the outcome, which is CLOSED until a tap says otherwise, and a boolean says whether the current showing still owes a report. Both are set in onStart(), which Dialog runs each time it goes from not showing to showing. A dialog instance that is shown, closed and shown again thus starts clean, and a choice from the first round cannot leak into the second.

The order inside a tap matters. I record the outcome before the existing callback runs, because that callback is free to close the dialog itself. If edit() were to call cancel() on the dialog, the overridden cancel() would report straight away, and with the outcome already recorded it reports EDIT and not CLOSED. When control returns to the click handler, the report is no longer due, so the owner does not hear about it twice.

The existing callback still runs before dismiss(), as it does now, while the new report comes after it. Reporting after the close means the owner can open something else, or show this same dialog again, without the click handler then dismissing what it has just opened. For the same reason the due flag is cleared before the owner is called: if the owner shows the dialog again from inside the report, onStart() raises the flag anew and nothing afterwards lowers it by mistake.

Take a dialog opened for record A with both callbacks set, and the user taps wx. Today edit() is called, the dialog closes, and A is never mentioned. With the new behaviour edit() is called, the dialog closes, and then the new callback receives A with EDIT. If the user taps img_cancle instead, today the dialog just disappears; afterwards it disappears in the same way and the new callback receives A with CLOSED. With only setSel_Way used, both cases look the same to the owner as they do now.

The once-only rule also covers two fingers landing on wx and zfb together. The second click can still be delivered after the first has closed the window, and then yy() follows edit() as it can today. I do not alter that for the old callback, since nobody asks for a difference there. The new callback gets just the first outcome, because the flag is already down when the second click tries to report.

Some endings stay deliberately unreported. When the owner calls dismiss() directly, it already knows that it did so, and a report would only echo its own call, so the setter's comment states this. Calling cancel() on a dialog that has never been shown reports nothing either, because the flag starts out false. One corner remains: if the owner calls dismiss() and then cancel() on the same instance, that cancel() reports CLOSED once. I accept this, since it is still a single report for the showing and the value is true.

The comments need attention along with the code. The header says that img_cancle only closes the dialog, which stops being the full story once closing is reported, so that sentence has to change and the new callback deserves a mention. The field comment on client_bean should say where the record goes. No new import is needed, as Client_Bean and Dialog are already in use here and the enum and interface are nested in the class.

A test should show the dialog with a known Client_Bean and check the record and value received for wx, zfb, img_cancle and cancel(), each exactly once and with isShowing() already false. It should also check that an existing callback calling cancel() from edit() leads to a single EDIT, that a second showing closed without a choice gives CLOSED after a first one gave EDIT, and that a plain dismiss() gives no report. Finally it should tap both actions with only setSel_Way used, and with no callback at all, to confirm that those owners see no change.

@@ -2,8 +2,10 @@
  * A modal dialog built from the cliend_edit layout with the mdialog style, offering two actions
  * and a close button. Tapping wx calls edit() and tapping zfb calls yy() on the callback
  * registered through setSel_Way, when one is set, and either tap then closes the dialog;
- * img_cancle only closes it. showPrograssDialog and dismissProgressDialog separately manage a
- * LoadingDialog created on first use.
+ * img_cancle calls neither of them and closes it. The callback registered through
+ * setOutcome_CallBack is told, after the dialog has closed, which record it was opened for and
+ * whether one of the actions was chosen or the user just closed it. showPrograssDialog and
+ * dismissProgressDialog separately manage a LoadingDialog created on first use.
  */
 package com.example.phone.custom;
 
@@ -26,10 +28,20 @@
     private LoadingDialog progressDialog;
     private UserConfig userConfig = UserConfig.instance();
     /**
-     * Record passed to the constructor and kept for the dialog's lifetime.
+     * Record passed to the constructor and kept for the dialog's lifetime; handed to the
+     * outcome callback.
      */
     private Client_Bean client_bean;
     private Edit_Cliend_CallBack callBack;
+    private Outcome_CallBack outcomeCallBack;
+    /**
+     * How the current showing ends; CLOSED until one of the two actions is tapped.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+    /**
+     * True from the start of a showing until its outcome has been reported.
+     */
+    private boolean outcomeDue = false;
 
 
     public Cliend_Edit_Dialog(Context context, Client_Bean customer_bean) {
@@ -52,29 +64,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts over: nothing chosen and nothing reported yet.
+        outcome = Outcome.CLOSED;
+        outcomeDue = true;
+    }
+
+    // The back key and a touch outside the dialog end up here.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportOutcome();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.img_cancle:
-                dismiss();
+                closeAndReport();
                 break;
             case R.id.wx:
+                // Set before the callback runs, which may close the dialog itself.
+                outcome = Outcome.EDIT;
                 // The callback is optional; without one the tap still closes the dialog.
                 if (callBack != null) {
                     callBack.edit();
                 }
-                dismiss();
+                closeAndReport();
                 break;
             case R.id.zfb:
+                outcome = Outcome.YY;
                 if (callBack != null) {
                     callBack.yy();
                 }
-                dismiss();
+                closeAndReport();
                 break;
 
         }
     }
 
+
+    private void closeAndReport() {
+        dismiss();
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (!outcomeDue) {
+            return;
+        }
+        // Cleared first, so that the callback may show this dialog again.
+        outcomeDue = false;
+        if (outcomeCallBack != null) {
+            outcomeCallBack.onOutcome(client_bean, outcome);
+        }
+    }
+
+    /**
+     * The ways a showing can end; CLOSED means that neither action was chosen.
+     */
+    public enum Outcome {
+        EDIT, YY, CLOSED
+    }
+
+    public interface Outcome_CallBack {
+        /**
+         * Called after the dialog has closed, at most once per showing.
+         */
+        void onOutcome(Client_Bean client_bean, Outcome outcome);
+    }
 
     public interface Edit_Cliend_CallBack {
         void edit();
@@ -84,6 +144,14 @@
 
     public void setSel_Way(Edit_Cliend_CallBack sel_way) {
         this.callBack = sel_way;
+    }
+
+    /**
+     * Optional and independent of setSel_Way; when both are set, both are called. A dismiss()
+     * made by the owner is not reported.
+     */
+    public void setOutcome_CallBack(Outcome_CallBack outcome_callBack) {
+        this.outcomeCallBack = outcome_callBack;
     }
 
 
